The back-button test for the exit dialog clicks OK on the dialog from the first press, even after a later press has dismissed it. It never checks that the third press shows a dialog at all. The test can pass without the dialog reappearing, and it is not clear which dialog's OK finished the activity. The test should pin down that the dialog the user sees after the third press is the one that closes the app.

The exit test presses back three times. After the first press it takes `ShadowDialog.getLatestDialog()` as `exit` and checks that it is showing and titled "Close App". After the second press it checks that `exit` is no longer showing and that the activity is not finishing. After the third press it checks nothing. It goes straight to `exit.findViewById(R.id.okButton).performClick()` and then asserts `isFinishing()`. The comment says "A third press shows it again", but no line checks this. It also assumes the third press reuses the same dialog object.

That leaves two holes. Suppose the third press shows nothing, for example because the toggle gets stuck in its dismissed state. The test still clicks a button on a dismissed dialog. A click listener that calls `finish()` runs whether or not its dialog is showing, so the test passes. Now suppose the activity builds a fresh dialog on each press. Then the user sees a new dialog, but the test clicks OK on the old, dismissed one. The OK the user would actually tap is never exercised. Either way the test reports success for behaviour it did not observe.

The fix is to look the dialog up again after the third press, require that it is showing, and click OK on that dialog. This works whether the activity reuses its dialog or creates a new one, so it does not tie the test to one implementation. It only demands what the user sees. I also check "Close App" on the re-shown dialog, and I assert that the activity is not finishing before OK is pressed. That way, finishing can only be attributed to the click. After the second press I add an identity check that the latest dialog is still `exit`. The comment already says that press dismisses the dialog without finishing. If it silently opened another dialog, the dismissal check on `exit` would pass while a dialog was still on screen.

"Fetch the latest dialog and require it to be showing" now happens twice, so I put it in a small static helper next to `text`. It fails on null as well as on a hidden dialog, so a missing dialog gives an assertion failure rather than a NullPointerException. The other tests keep their own lookups untouched.

Take the case where the third back press shows nothing. The present lines click OK on the dismissed `exit`, the activity finishes, and the test passes. With the new lines, the helper finds the latest dialog not showing and the assertion fails. Now take the case where the third press creates a second dialog. The present lines click the stale dialog's button. The new lines pick up the second dialog, confirm it shows "Close App", and finish the activity through its own OK. The comment above the presses is reworded to match what is now asserted.

@@ -125,6 +125,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the dialog shown last, failing unless there is one and it is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeListsCategoriesInSavedThemeAndOpensThem() throws Exception {
         // Index 2 must be saved before start() so the activity reads it when it applies its theme.
@@ -273,16 +280,22 @@
     public void backTogglesExitDialogWhoseExitCloses() throws Exception {
         MainActivity activity = start();
         // The first back press shows the exit dialog and the second dismisses it without
-        // finishing. A third press shows it again, so OK can finish the activity.
+        // finishing or showing another dialog. A third press shows an exit dialog again, and it
+        // is that dialog's OK that must finish the activity.
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = shownDialog();
         assertEquals("Close App", text(exit.getWindow().getDecorView(), R.id.tvTitle));
         activity.onBackPressed();
         assertFalse(exit.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == exit);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        exit.findViewById(R.id.okButton).performClick();
+        // The third press may reuse the first dialog or build a new one, so the dialog is looked
+        // up again rather than clicking OK on the one that was dismissed.
+        Dialog again = shownDialog();
+        assertEquals("Close App", text(again.getWindow().getDecorView(), R.id.tvTitle));
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.okButton).performClick();
         assertTrue(activity.isFinishing());
     }
 }
